The page config response carries two sections: the current-weather page and the 15-day forecast page. Only the current-weather section is ever turned into a usable weather object. The 15-day section is parsed and then dropped, so its ad slots and forecast data never reach the 15-day screen. The 15-day screen needs a weather object built from its own section, with the same "last non-empty value wins" rules as today. A response without a 15-day section must give an empty result, not a crash. The existing conversion of the current-weather section must behave exactly as it does now.

Today `toWeatherBean()` walks `this.weatherPage` only. For each `WeatherPageDTO` it builds a `WeatherAdConfigsBean` by copying thirteen fields one by one, from `adId` through `date`, and adds it to a list. It then merges the page's payload into a single `GeneralWeatherBean`: `forecastKeypoint`, `forecast15DayWeathers`, `forecast24HourWeather`, `earlyWarningWeathers`, `weatherReminderResponses` and `realTimeWeather`. The list fields and the key point are merged only when non-empty, and the object fields only when non-null. At the end the ad list is attached as `weatherAdConfigs`.

The class also declares `forecast15Page`, a `List<WeatherPageDTO>` with the same element type, labelled only "15天". Nothing in the class reads it. The server fills it, fastjson populates it, and then it goes nowhere. That is the gap. The 15-day section has its own ad slots and its own forecast payload, and there is no way to turn it into the `GeneralWeatherBean` shape the rest of the app consumes. The view model passes `data?.toWeatherBean()` to its callback, so callers are used to getting a `GeneralWeatherBean` from this class. A 15-day screen would most naturally want the same shape.

The obvious shortcut is to make `toWeatherBean()` also loop over `forecast15Page` and append its ad configs to the same list. I reject that. It silently changes what every current caller receives: the current-weather screen would suddenly see 15-day ad slots mixed into `weatherAdConfigs`. A 15-day entry with a non-empty `forecast15DayWeathers` would also overwrite the one from the current page. The task explicitly wants the existing conversion to stay as it is. So the 15-day section gets its own public conversion method, named after what it converts, next to `toWeatherBean()`.

A second shortcut is to copy the whole body of `toWeatherBean()` into the new method and change the list it iterates. That duplicates the thirteen-field ad copy and the six-part merge. The two copies would drift the first time someone adds a field. Instead I move the per-element work onto `WeatherPageDTO` itself. `toAdConfig()` returns a fresh `WeatherAdConfigsBean` with the thirteen fields copied from `this`. `mergeInto(GeneralWeatherBean)` applies the six non-empty / non-null merges from `this` onto the target. Both conversions then become a short loop calling these two methods.

Putting these methods on the DTO is safe for the serialisation side. fastjson treats methods named `getX` or `isX` as properties when it writes an object, and `setX` as properties when it reads one. `toAdConfig` and `mergeInto` match neither pattern, so the JSON shape of `WeatherPageDTO` does not change. The same holds for the new method on `PageConfigBean`. `Serializable` derives the default `serialVersionUID` from the class's methods as well, and none is declared here, so any saved or cached form of these beans is affected.

Inside `mergeInto` I keep reading `this.weatherReminderResponses` as a field rather than through `getWeatherReminderResponses()`, just as the loop does today. The values are the same. Keeping field access means the merge behaves the same line for line, and it matches how every other field is read there.

Order matters for the merge. Today each later page entry overwrites earlier ones whenever it carries a non-empty value, so the last non-empty value wins. Moving the merge into `mergeInto` and calling it inside the same for-each over `this.weatherPage`, in the same position after the ad config is added, keeps that order exactly. The ad list is still built in list order, and `weatherAdConfigs` is still assigned after the loop. The trailing `67108864L` check and the `return weatherBean;` stay where they are.

Null handling is where the two conversions differ on purpose. `toWeatherBean()` iterates `this.weatherPage` directly, so a null list throws `NullPointerException` today. I leave that untouched, because guarding it would change current behaviour and is not asked for. The 15-day section is a different case: the response may simply not include it. The new method therefore checks `this.forecast15Page != null` before looping. Without a 15-day section it returns a `GeneralWeatherBean` whose `weatherAdConfigs` is an empty list and whose other fields keep their defaults. Null elements inside the list still fail the way they would in the current loop; I am not adding element-level guards.

Take an example. `weatherPage` holds one entry with `adId` "b1" and `forecastKeypoint` "小雨". `forecast15Page` holds one entry with `adId` "a1" and a `forecast15DayWeathers` list of two days. Under the present lines, `toWeatherBean()` gives `weatherAdConfigs` with the single "b1" config and `forecastKeypoint` "小雨". The "a1" entry and its two days cannot be reached at all. Under the new lines, `toWeatherBean()` gives exactly the same result. The new 15-day conversion gives `weatherAdConfigs` with the single "a1" config, `forecast15DayWeathers` with those two days, and a null `forecastKeypoint`, because the 15-day entry carries none.

A second example covers the absent section. With `forecast15Page` null, the present code never looks at it, so nothing happens. The new 15-day conversion returns a bean with an empty `weatherAdConfigs` and nothing else set, rather than throwing. With `weatherPage` null, `toWeatherBean()` still throws as before.

The field comments need a small touch. "15天" next to `forecast15Page` stays true, but it should point readers to the method that now consumes the section. "当前时" next to `weatherPage` likewise gets a pointer to `toWeatherBean()`. I also give `toWeatherBean()` a short doc comment. It says it converts only the current-weather section, so nobody later assumes it covers both.

What else has to change: nothing outside this class. `GeneralWeatherBean` and `WeatherAdConfigsBean` are in the same package and already expose the public fields written here. The new code only assigns fields the existing loop already assigns, so no new imports are needed. The view model keeps calling `toWeatherBean()`. A 15-day screen or view model can call the new method when it wants the 15-day data, but wiring that up is a separate step.

The existing test builds two `WeatherPageDTO`s into `weatherPage` and calls `toWeatherBean()`. It probably pins the last-non-empty-wins behaviour, and it should keep passing unchanged because the order and conditions are identical. New tests should pin several things. The 15-day conversion returns an empty ad list when `forecast15Page` is null. It uses only `forecast15Page` entries and never `weatherPage` entries. A later 15-day entry with an empty `forecast15DayWeathers` does not wipe out an earlier non-empty one. `toWeatherBean()` still ignores `forecast15Page` completely when both sections are set.

One more check is worth a test. `toAdConfig()` copies all thirteen fields, including `id` as an int and `activityId`, `videoUrl` and `date`, which have no `@JSONField` annotation. A missed field there would now affect both conversions at once.

@@ -10,10 +10,10 @@
 
 public class PageConfigBean implements Serializable{
 
-    // 15天
+    // 15天页面，由 toForecast15WeatherBean() 转换
     @JSONField(name = "forecast15Page")
     public List<WeatherPageDTO> forecast15Page;
-    // 当前时
+    // 当前时，由 toWeatherBean() 转换
     @JSONField(name = "weatherPage")
     public List<WeatherPageDTO> weatherPage;
 
@@ -101,6 +101,27 @@
         @JSONField(name = "prdId")
         public String prdId;
 
+        /**
+         * 转换为广告配置
+         */
+        public WeatherAdConfigsBean toAdConfig() {
+            WeatherAdConfigsBean weatherAdConfigsBean = new WeatherAdConfigsBean();
+            weatherAdConfigsBean.adId = this.adId;
+            weatherAdConfigsBean.tab = this.tab;
+            weatherAdConfigsBean.type = this.type;
+            weatherAdConfigsBean.id = this.id;
+            weatherAdConfigsBean.position = this.position;
+            weatherAdConfigsBean.createTime = this.createTime;
+            weatherAdConfigsBean.updateTime = this.updateTime;
+            weatherAdConfigsBean.adType = this.adType;
+            weatherAdConfigsBean.jumpUrl = this.jumpUrl;
+            weatherAdConfigsBean.imageUrl = this.imageUrl;
+            weatherAdConfigsBean.activityId = this.activityId;
+            weatherAdConfigsBean.videoUrl = this.videoUrl;
+            weatherAdConfigsBean.date = this.date;
+            return weatherAdConfigsBean;
+        }
+
         public List<ReminderResponse> getWeatherReminderResponses() {
             if (Build.BRAND.equals("noah")) {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -115,6 +136,42 @@
             this.weatherReminderResponses = weatherReminderResponses;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
+            }
+        }
+
+        /**
+         * 将非空的天气数据合并到目标对象，后合并的覆盖先合并的
+         */
+        public void mergeInto(GeneralWeatherBean weatherBean) {
+            // 预报关键点
+            String forecastKeypoint = this.forecastKeypoint;
+            if (forecastKeypoint != null && !forecastKeypoint.isEmpty()) {
+                weatherBean.forecastKeypoint = forecastKeypoint;
+            }
+            // 15天预报
+            List<Forecast15DayBean> forecast15Day = this.forecast15DayWeathers;
+            if (forecast15Day != null && !forecast15Day.isEmpty()) {
+                weatherBean.forecast15DayWeathers = forecast15Day;
+            }
+            // 逐小时预报
+            GeneralWeatherBean.Forecast24HourWeatherBean forecast24HourWeather = this.forecast24HourWeather;
+            if (forecast24HourWeather != null) {
+                weatherBean.forecast24HourWeather = forecast24HourWeather;
+            }
+            // 预警信息
+            List<EarlyWarningBean> earlyWarningWeathers = this.earlyWarningWeathers;
+            if (earlyWarningWeathers != null && !earlyWarningWeathers.isEmpty()) {
+                weatherBean.earlyWarningWeathers = earlyWarningWeathers;
+            }
+            // 雨天提醒
+            List<ReminderResponse> weatherReminderResponses = this.weatherReminderResponses;
+            if (weatherReminderResponses != null && !weatherReminderResponses.isEmpty()) {
+                weatherBean.weatherReminderResponses = weatherReminderResponses;
+            }
+            // 当前天气
+            RealTimeBean realTimeWeather = this.realTimeWeather;
+            if (realTimeWeather != null) {
+                weatherBean.realTimeWeather = realTimeWeather;
             }
         }
 
@@ -252,59 +309,17 @@
         }
     }
 
+    /**
+     * 仅转换当前时页面（weatherPage），不包含15天页面
+     */
     public GeneralWeatherBean toWeatherBean() {
         GeneralWeatherBean weatherBean = new GeneralWeatherBean();
         ArrayList<WeatherAdConfigsBean> weatherAdConfigsBeans = new ArrayList<>();
         // 填充对象
 
         for (WeatherPageDTO weatherPage : this.weatherPage) {
-            WeatherAdConfigsBean weatherAdConfigsBean = new WeatherAdConfigsBean();
-            weatherAdConfigsBean.adId = weatherPage.adId;
-            weatherAdConfigsBean.tab = weatherPage.tab;
-            weatherAdConfigsBean.type = weatherPage.type;
-            weatherAdConfigsBean.id = weatherPage.id;
-            weatherAdConfigsBean.position = weatherPage.position;
-            weatherAdConfigsBean.createTime = weatherPage.createTime;
-            weatherAdConfigsBean.updateTime = weatherPage.updateTime;
-            weatherAdConfigsBean.adType = weatherPage.adType;
-            weatherAdConfigsBean.jumpUrl = weatherPage.jumpUrl;
-            weatherAdConfigsBean.imageUrl = weatherPage.imageUrl;
-            weatherAdConfigsBean.activityId = weatherPage.activityId;
-            weatherAdConfigsBean.videoUrl = weatherPage.videoUrl;
-            weatherAdConfigsBean.date = weatherPage.date;
-            weatherAdConfigsBeans.add(weatherAdConfigsBean);
-
-            // 预报关键点
-            String forecastKeypoint = weatherPage.forecastKeypoint;
-            if (forecastKeypoint != null && !forecastKeypoint.isEmpty()) {
-                weatherBean.forecastKeypoint = forecastKeypoint;
-            }
-            // 15天预报
-            List<Forecast15DayBean> forecast15Day = weatherPage.forecast15DayWeathers;
-            if (forecast15Day != null && !forecast15Day.isEmpty()) {
-                weatherBean.forecast15DayWeathers = forecast15Day;
-            }
-            // 逐小时预报
-            GeneralWeatherBean.Forecast24HourWeatherBean forecast24HourWeather = weatherPage.forecast24HourWeather;
-            if (forecast24HourWeather != null) {
-                weatherBean.forecast24HourWeather = forecast24HourWeather;
-            }
-            // 预警信息
-            List<EarlyWarningBean> earlyWarningWeathers = weatherPage.earlyWarningWeathers;
-            if (earlyWarningWeathers != null && !earlyWarningWeathers.isEmpty()) {
-                weatherBean.earlyWarningWeathers = earlyWarningWeathers;
-            }
-            // 雨天提醒
-            List<WeatherPageDTO.ReminderResponse> weatherReminderResponses = weatherPage.weatherReminderResponses;
-            if (weatherReminderResponses != null && !weatherReminderResponses.isEmpty()) {
-                weatherBean.weatherReminderResponses = weatherReminderResponses;
-            }
-            // 当前天气
-            RealTimeBean realTimeWeather = weatherPage.realTimeWeather;
-            if (realTimeWeather != null) {
-                weatherBean.realTimeWeather = realTimeWeather;
-            }
-
+            weatherAdConfigsBeans.add(weatherPage.toAdConfig());
+            weatherPage.mergeInto(weatherBean);
         }
         weatherBean.weatherAdConfigs = weatherAdConfigsBeans;
         if (67108864L > System.currentTimeMillis()) {
@@ -313,4 +328,20 @@
         return weatherBean;
     }
 
+    /**
+     * 转换15天页面（forecast15Page），无15天页面时返回广告配置为空的对象
+     */
+    public GeneralWeatherBean toForecast15WeatherBean() {
+        GeneralWeatherBean weatherBean = new GeneralWeatherBean();
+        ArrayList<WeatherAdConfigsBean> weatherAdConfigsBeans = new ArrayList<>();
+        if (this.forecast15Page != null) {
+            for (WeatherPageDTO forecastPage : this.forecast15Page) {
+                weatherAdConfigsBeans.add(forecastPage.toAdConfig());
+                forecastPage.mergeInto(weatherBean);
+            }
+        }
+        weatherBean.weatherAdConfigs = weatherAdConfigsBeans;
+        return weatherBean;
+    }
+
 }
